The IP stack we report does not always describe the network that is in use. It comes from whichever link properties the connectivity callback delivered last, so it is unknown until the first delivery, even when the device is already online. While the default network is changing, it can still show the address families of the previous network. Please make the reported IP stack belong to the network that is active when the state is built, including before the callback is registered. A failed lookup should leave only the IP stack unknown. The existing values and their meaning must stay as they are.

The IP stack in a NetworkState has a single source today, the linkProperties field. It starts as null, and onLinkPropertiesChanged overwrites it with whatever it receives. fillNetworkInfo reads that field, turns the addresses into bits and stores the result in ipStack. Nothing in that path asks which network the properties describe, although the callback is given the Network object at the same moment.

The capabilities in the same state come from somewhere else. getActiveCapabilities asks ConnectivityManager for the capabilities of getActiveNetwork(), so they describe the network that is active at the time of the call. NetworkCheckTask also takes its capabilities from that method before it calls fillNetworkInfo. One NetworkState can therefore combine the transport of the current network with the address families of another one.

The simplest case is a state that is built before any callback has arrived. The header comment describes refreshState as the synchronous path, so it can run without waiting for a callback. Suppose the device is on Wi-Fi with the single address 192.168.1.20. The present code finds linkProperties null and records ipStack as null, which means unknown. With the new lookup, the same call gets the properties of the active network from ConnectivityManager and records 1.

The second case is a switch of the default network. Suppose the Wi-Fi network has one IPv4 and one IPv6 address, and the device moves to a cellular network that has only an IPv6 address. Until onLinkPropertiesChanged runs for the cellular network, a state built on another thread computes 1 or 2 from the old properties and gets 3. Under the new code, the stored network differs from the active one, so the cellular properties are looked up and the result is 2. That matters to anyone who uses ipStack to decide whether IPv4 is usable, because 3 promises an address family that the new network lacks.

The cause in the second case is that the properties are stored without their owner. I want to keep the Network next to the LinkProperties and use the pair only when that Network equals the active one. Network has value equality in the platform, so comparing with == works even when the callback and getActiveNetwork() return different instances for the same network.

The pair has to be published as one unit. With two separate volatile fields, a reader could load the new network and the old properties between the two writes, which would bring the mismatch back in a rarer form. A small immutable class, DeliveredLink, held in one volatile field avoids this without a lock. Only ConnectionCallback writes the field, and its callbacks run on mainHandler, so there are no competing writers either.

I considered dropping the stored properties and always asking ConnectivityManager. It would be shorter, but it gives up data that the platform has already delivered and adds a properties lookup to every state. Keeping the delivered properties as the first choice means that the lookup happens only when they are missing or belong to another network. The remaining cost is one extra getActiveNetwork() call per fill, which is acceptable because getActiveCapabilities already makes calls of the same kind.

Another option is to pass the network into fillNetworkInfo as a new parameter. That method is public and is called from Java in NetworkCheckTask, where a Kotlin default argument does not help, so the extra parameter would break that call. Resolving the active network inside the monitor leaves the signature alone. It also matches how the caller gets its capabilities.

I do not want to save the looked-up properties in the field. fillNetworkInfo may run on a different thread from the callback, so a slow lookup could finish late and overwrite newer properties that the callback has just stored. It would also make the field hold properties that no callback keeps up to date. Using the result once and discarding it is simpler and keeps the rule that only the callback writes.

onLost needs a change as well. After the default network is lost, the callback no longer delivers updates for it, so the stored properties can go out of date even if that same network becomes active again later. Clearing the pair makes the next state fall back to a fresh lookup. I clear it only when the lost network is the stored one, because an onLost for another network says nothing about the properties we hold. This happens before the update is posted, so that the update does not start from the old pair.

Failures need care because the new path calls into ConnectivityManager from a place that only read a field before. An exception that escapes from there could cost the caller the whole state, including the connection flag and the transport. The helper therefore catches it and returns null, so only ipStack becomes unknown. The result is also null when there is no active network or no ConnectivityManager. A caller may now see null where the old code would have returned bits from a network that is gone, and unknown is the honest answer there.

The encoding itself must not move. Null still means that no properties are available, 0 means that they exist but contain no address of either family, 1 is IPv4, 2 is IPv6 and 3 is both. I move the loop into its own function, ipStackOf, which takes non-null properties and returns a plain Int, so the nullable accumulator with its fallback to 0 disappears. I do not filter link-local IPv6 addresses, because that would change results for networks that are reported correctly under the present rules.

One small window remains. The active network can change between the moment the caller reads the capabilities and the moment fillNetworkInfo asks for the active network, so a single state can still mix two networks. Closing it would require the caller to pass its Network along, which is the signature change I have ruled out. The callbacks for the new network post their own updates, so such a state is probably replaced soon afterwards.

Tests should use a fake ConnectivityManager and pin down the two examples: 1 before any delivery, and 2 when delivered properties of 3 belong to a network that is no longer active. They should also check that matching delivered properties are used without a properties lookup, and that onLost clears them for the stored network but not for another one. A lookup that throws should leave ipStack null while the other fields are still filled. An empty address list should still give 0, so that nobody later merges it with null. The header comment also needs correcting, because it says that the IP stack comes from the last LinkProperties the callback delivered.

@@ -4,7 +4,8 @@
  * which queues a StateUpdateTask on that handler and returns at once. refreshState is the
  * synchronous path: it reads the active capabilities and stores the result in cachedInfo.
  * fillNetworkInfo derives connection, VPN, transport, IP stack and subtype from
- * NetworkCapabilities plus the last LinkProperties the callback delivered.
+ * NetworkCapabilities plus the LinkProperties of the active network. Those come from the callback
+ * when it has delivered them for that network, and from ConnectivityManager otherwise.
  */
 package app.network3
 
@@ -42,8 +43,19 @@
      */
     private val registered: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * LinkProperties together with the network they describe. The pair is immutable and replaced as
+     * a whole, so a reader on another thread never combines one network with the properties of
+     * another.
+     */
+    private class DeliveredLink(val network: Network, val properties: LinkProperties)
+
+    /**
+     * What the callback delivered last; null before the first delivery and after that network is
+     * lost. Only ConnectionCallback writes it, always on mainHandler.
+     */
     @Volatile
-    private var linkProperties: LinkProperties? = null
+    private var deliveredLink: DeliveredLink? = null
 
     private val executor: ExecutorService =
         Executors.newSingleThreadExecutor(NamedThreadFactory(2))
@@ -174,6 +186,11 @@
         }
 
         override fun onLost(network: Network) {
+            // The callback sends no further updates for a lost network, so its properties could go
+            // stale. Cleared before posting, and only when they belong to the lost network.
+            if (deliveredLink?.network == network) {
+                deliveredLink = null
+            }
             network.toString()
             val connectedState = if (initiallyConnected) false else null
             val fallbackState = if (initiallyConnected) NetworkState.OFFLINE else null
@@ -194,9 +211,9 @@
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            // Stored before posting, so later fillNetworkInfo calls compute ipStack from these
-            // properties.
-            this@NetworkMonitor.linkProperties = linkProperties
+            // Stored with their network before posting, so later fillNetworkInfo calls can tell
+            // whether these properties belong to the active network.
+            deliveredLink = DeliveredLink(network, linkProperties)
             network.toString()
             linkProperties.toString()
             val connectedState = if (initiallyConnected) true else null
@@ -209,6 +226,45 @@
         // Returns null when the ConnectivityManager or the active network's capabilities are
         // unavailable; refreshState wraps the call in a try.
         return getConnectivityManager()?.getNetworkCapabilities(getActiveNetwork())
+    }
+
+    /**
+     * Finds the LinkProperties of the network that is active now. Delivered properties are used
+     * only when they describe that network; otherwise, as before register or during a switch of the
+     * default network, ConnectivityManager is asked. Returns null when there is no active network
+     * or the lookup fails.
+     */
+    private fun activeLinkProperties(): LinkProperties? {
+        try {
+            val network = getActiveNetwork() ?: return null
+            val link = deliveredLink
+            if (link != null && link.network == network) {
+                return link.properties
+            }
+            // Not stored in deliveredLink: this may run on any thread, and a late result could
+            // overwrite newer properties from the callback.
+            return getConnectivityManager()?.getLinkProperties(network)
+        } catch (e: Exception) {
+            // Only the IP stack becomes unknown; the rest of the state can still be filled.
+            e.toString()
+            return null
+        }
+    }
+
+    /**
+     * Encodes the address families as bits: 1 for an IPv4 address, 2 for an IPv6 address. Example:
+     * one of each gives 1 or 2 = 3, and addresses of neither family give 0.
+     */
+    private fun ipStackOf(properties: LinkProperties): Int {
+        var ipStack = 0
+        for (address in properties.linkAddresses) {
+            if (address.address is Inet4Address) {
+                ipStack = ipStack or 1
+            } else if (address.address is Inet6Address) {
+                ipStack = ipStack or 2
+            }
+        }
+        return ipStack
     }
 
     /**
@@ -241,22 +297,9 @@
             else -> NetworkType3.TYPE_UNKNOWN.alias
         }
 
-        // Bit 1: IPv4 address present, bit 2: IPv6 address present
-        var ipStacks: Int? = null
-        val currentLinkProperties = linkProperties
-        currentLinkProperties?.let {
-            // Starts at 0 only when properties exist, so null means unknown. Example: one IPv4
-            // plus one IPv6 address gives 1 or 2 = 3, and addresses of neither family give 0.
-            ipStacks = 0
-            for (address in it.linkAddresses) {
-                if (address.address is Inet4Address) {
-                    ipStacks = (ipStacks ?: 0) or 1
-                } else if (address.address is Inet6Address) {
-                    ipStacks = (ipStacks ?: 0) or 2
-                }
-            }
-        }
-        newInfo.ipStack = ipStacks
+        // Describes the network active at this moment. Null means its properties are unknown, while
+        // 0 means they exist but hold no IPv4 or IPv6 address.
+        newInfo.ipStack = activeLinkProperties()?.let { ipStackOf(it) }
 
         // Maps netType's alias back to NetworkType3: mobile asks utils.currentSubType(), Wi-Fi
         // uses _WIFI, and anything else, including a null netType, gets _UNKNOWN.
